The GIF download method is longer and harder to follow than its job needs, because most of it is manual stream bookkeeping. Simplify it while keeping its results: full content on success, even when only closing fails, null when opening or reading fails, MalformedURLException for a bad url.

downloadBytes declares both in and out as null ahead of the try and assigns them inside it. It returns null from the catch, closes in through a null check and a nested try in the finally, and then calls out.toByteArray() after all of that. The last line is safe only because the catch returns early, and a comment has to say so. The reading itself is a handful of lines, and the rest is cleanup that the language can do for us.

I want the input stream in a try-with-resources header. The obvious form, returning out.toByteArray() from inside that block, would change a result. Today an IOException from in.close() after a complete read is printed and the bytes are still returned, whereas with a return inside the block the same exception would reach the catch and the method would give null. So I keep one local, bytes, which starts as null, is set once the loop has finished, and is returned at the end. The catch then only prints.

Take a 3000-byte response. The present lines write 1024, 1024 and 952 bytes and return 3000, and the new lines do the same, also when close() then throws an IOException. If the second read throws, the present catch returns null. In the new form the assignment to bytes is never reached, so the result is null as well and no partial content escapes. A malformed url still throws from the URL constructor, which stays outside the try. Two rare cases do differ. When a read and the close both fail, there is one stack trace with the close failure attached as suppressed, not two separate traces. An unchecked exception from close() is now printed, where before it would leave the finally block.

The IOException import goes too, since the close handler is what needs it. The comment about later errors should mention the close case, because give null is not accurate for it. Try-with-resources needs Java 7 language level and, on Android, a suitable minimum SDK or desugaring, which the build probably has but which I still have to check. A test should pin down three streams: one that reads fully, one that fails midway and gives null, and one that fails only on close and still gives every byte.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -90,37 +89,25 @@
 
     // Reads the whole content at the url; a failed open or read returns null, never part of it.
     public static byte[] downloadBytes(String strUrl) throws MalformedURLException {
-        BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
+        byte[] bytes = null;
 
         // A malformed url fails here, before any stream is opened. Later errors are printed and
-        // give null.
+        // give null, unless only closing the stream failed.
         java.net.URL url = new java.net.URL(strUrl);
-        try {
-            in = new BufferedInputStream(url.openStream());
+        try (BufferedInputStream in = new BufferedInputStream(url.openStream())) {
             // Reads in 1 KB chunks into a growing buffer, so a 3000-byte response is read as 1024
             // + 1024 + 952 bytes.
-            out = new ByteArrayOutputStream(1024);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
             byte[] temp = new byte[1024];
             int size = 0;
             while ((size = in.read(temp)) != -1) {
                 out.write(temp, 0, size);
             }
+            // Assigned only after the whole content was read, so a failed read leaves it null.
+            bytes = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // The early return still runs the finally block, so the input stream is closed on
-            // failure too.
-            return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        // This line is reached only after reading finished, so out was assigned.
-        return out.toByteArray();
+        return bytes;
     }
 }
